The mod's creative tab is built from one long hand-kept list of item entries. The game throws an exception if the same stack is offered twice, so one accidentally repeated entry breaks the whole tab. That mistake is easy to make while adding a new material run to the list. Repeated entries should be tolerated instead: the first occurrence keeps its place, later copies are ignored, and the tab still builds.

The display callback passed to `displayItems` receives the game's output object as `tabData` and calls `tabData.accept(...)` once per item, in on-screen order. The comment above those calls already states the constraint. Vanilla rejects a second copy of the same stack with an exception, so the list is only safe while every entry is unique. Nothing enforces that. The list is long and grouped by weapon family, some constant names are irregular (`IRON_HALBRED` next to `GOLDEN_HALBERD`, `IRON_DOUBLE_BLADE` inside the double-axe run), and new runs get pasted in by hand. A repeated line is therefore a realistic slip. When it happens, the exception is raised while the tab contents are rebuilt, so the whole tab fails, not just the one entry.

I want the callback to be robust to that input without touching the list itself. I will rename the incoming parameter to `output` and define a local `CreativeModeTab.Output` named `tabData` that sits in front of it. The wrapper keeps a set of stacks it has already forwarded. Because `Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, the wrapper can be a lambda. Every existing `tabData.accept(item)` call then goes through the interface's default `accept(ItemLike)` overload, which builds the default stack and reaches my lambda. The wrapper forwards a stack only if adding it to the set succeeds. Since the local keeps the old name, none of the accept lines below it need to change, and their order is preserved.

For the set I will use `ItemStackLinkedSet.createTypeAndComponentsSet()` rather than a plain `HashSet` of items. That set compares stacks by item and components, which is, as far as I know, the same notion of "same stack" the vanilla builder uses when it rejects duplicates. Deduplicating by item alone would be stricter than vanilla. It would wrongly drop two stacks of the same item with different components if such entries were ever added. Checking the list at startup and throwing a clearer error would be another option, but it would still leave the tab broken, and the comment's point is that the list should simply work. The imports for `ItemStackLinkedSet` and `java.util.Set` must be added, and the comment must be updated to describe the new behaviour instead of only warning.

As an example, take the current list, which has no repeats. Every stack is new to the set, so all of them are forwarded and the tab looks exactly as it does now. Now suppose `IRON_CLAYMORE` is accidentally listed a second time after `NETHERITE_CLAYMORE`. Today the second accept throws and the tab has no contents. With the wrapper, the first iron claymore appears at its original position, the second is dropped, and the shortsword run follows directly after netherite.

A test should pin down both cases. Feeding a recording `Output` through the callback should yield each item once, in list order. A deliberately repeated item should produce no exception and only its first position. Empty or oversized stacks are outside this change, and vanilla still checks them as before.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackLinkedSet;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
 
 public class NewWeaponsModTabs {
 	/**
@@ -25,11 +28,18 @@
 	 * The holder stays unbound until registration runs; calling get() on it earlier is not valid.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEWWEAPONS = REGISTRY.register("newweapons",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.new_weapons.newweapons")).icon(() -> new ItemStack(NewWeaponsModItems.WOODENSTAFF.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.new_weapons.newweapons")).icon(() -> new ItemStack(NewWeaponsModItems.WOODENSTAFF.get())).displayItems((parameters, output) -> {
 				// The game calls this display callback whenever it rebuilds the tab contents. Each
 				// accept adds one default stack of the item, and the call order here is the
 				// on-screen order. Vanilla rejects a second copy of the same stack with an
-				// exception, so each item should appear only once.
+				// exception, so every stack goes through tabData, which keeps the first copy in
+				// place and ignores any later duplicate instead of failing the whole tab.
+				Set<ItemStack> accepted = ItemStackLinkedSet.createTypeAndComponentsSet();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (!accepted.add(stack))
+						return;
+					output.accept(stack, visibility);
+				};
 				tabData.accept(NewWeaponsModItems.LENTICULAR_SHIELD.get());
 				tabData.accept(NewWeaponsModItems.WOODENSTAFF.get());
 				tabData.accept(NewWeaponsModItems.STONE_STAFF.get());
